The map in the report dialog works out the reported point separately for the camera and for the pin, repeating the same cast and coordinate copying each time. Have both rely on a single reading of the selected location, so they cannot drift apart. The map should look the same as today.

Today the camera and the marker each build their own LatLng. Each one reads `viewModel.selectedLocation.value` twice, casts it twice, and copies latitude and longitude into a new object. The value is already a LatLng after the cast, so the copy adds nothing. The two blocks have to agree because the pin belongs in the centre of the map, but nothing in the code ties them together except that they are written alike.

I want one `location` value, read before the camera state is created and used by both. It has to sit in a `remember` without keys. A plain `val` would read the view model again on each recomposition, while the two remembered states would still hold the first value, so the name would suggest something the map does not follow. Passing `selectedLocation` as a key would recreate the camera state when the selection changes, which is new behaviour and not a simplification. Replacing each copy with a bare cast would be shorter still, but would leave two independent reads.

Take a selected location of latitude 69.65 and longitude 18.96. At present the camera gets a new LatLng(69.65, 18.96) at zoom 11 and the marker gets another one with equal coordinates. Afterwards both receive the same LatLng(69.65, 18.96), and the zoom is still 11. Sharing the object is safe because LatLng is immutable. If the selection later moves to 60.0, 10.0 while the dialog stays in composition, the camera position and the pin are not updated from it, before or after.

A value that is not a LatLng still fails at the cast, now in one place. The map content is probably composed slightly after the column around it, so a selection that changes in between could give the marker a different point today; with one reading that gap closes. The comment above the camera state needs to describe the shared location, while the one about the marker state still holds. A UI test should pin down that the camera target and marker position are equal, and that changing the selection afterwards moves neither.

@@ -50,17 +50,13 @@
     Dialog(onDismissRequest = { onClick() }) {
         Surface(shape = MaterialTheme.shapes.large) {
             Column {
-                // remember has no keys, so the camera is placed once at zoom 11 for as long as
-                // this composition lives. A later change to selectedLocation does not move it.
+                // remember has no keys, so the location is read once for as long as this
+                // composition lives. The camera and the marker share it, and a later change to
+                // selectedLocation moves neither of them.
+                val location = remember { viewModel.selectedLocation.value as LatLng }
                 val cameraPositionState = remember {
                     CameraPositionState(
-                        position = CameraPosition.fromLatLngZoom(
-                            LatLng(
-                                (viewModel.selectedLocation.value as LatLng).latitude,
-                                (viewModel.selectedLocation.value as LatLng).longitude,
-                            ),
-                            11f,
-                        )
+                        position = CameraPosition.fromLatLngZoom(location, 11f)
                     )
                 }
                 // The toolbar, scroll gestures and zoom controls are switched off, which keeps the
@@ -79,10 +75,7 @@
                     Marker(
                         state = remember {
                             MarkerState(
-                                position = LatLng(
-                                    (viewModel.selectedLocation.value as LatLng).latitude,
-                                    (viewModel.selectedLocation.value as LatLng).longitude,
-                                ),
+                                position = location,
                             )
                         },
                     )
